A screen that loads a stock quote gets the same callback whether the quote was stored or nothing usable came back, so it may present old or empty figures as fresh. Let a listener opt in to being told that no quote arrived, leaving existing listeners as they are.

When a reply comes in, onHttpLoadingFinished calls readQuote and then, if there is a listener, onInfoLoadFinished. readQuote returns nothing, so the outcome is lost right where it is known: it leaves early when the document is null, skips any element without a StkCode, and otherwise stores the quote through info.quote. All three paths end in the same callback. A caller could look in InfocastDataHolder afterwards, but an entry left by an earlier load probably looks just like a fresh one there, so that is no reliable answer.

The natural fix is for readQuote to report whether it stored at least one quote, and for the callback to act on that. The question is how to hand it to listeners. A second method on InfoLoadingListener would break MarketInvestmentActivity and MarketListHotFragment, which both implement it anonymously, and a default method depends on the language level of the build, which I would rather not rely on. A sub-interface, QuoteLoadingListener, with an extra onQuoteNotLoaded avoids both. It still passes through the existing loadStockQuote signature, and a plain listener keeps getting onInfoLoadFinished in every case.

Take a reply of "Service busy", which is not XML. Today readQuote returns early and onInfoLoadFinished runs. With the change readQuote gives false, so a QuoteLoadingListener gets onQuoteNotLoaded instead, while a plain listener still gets onInfoLoadFinished. A reply with one SP_StockQuote whose StkCode is 00005 gives true, and both kinds of listener get onInfoLoadFinished.

Well-formed XML with no SP_StockQuote, or only ones lacking a StkCode, also counts as not loaded, because nothing was stored. I do not compare the stored code with the requested one; the result only says that some quote was stored. Exactly one of the two callbacks should run per reply, never both. Tests should pin down the return value for null text, non-XML text, an element without a code and a valid quote, plus which callback each kind of listener receives.

@@ -38,16 +38,22 @@
         return new HttpDataObject(url, new HttpDataObject.HttpDataObjectListener() {
             @Override
             public void onHttpLoadingFinished(String result) {
-                readQuote(result);
-                if (listener != null) listener.onInfoLoadFinished();
+                boolean stored = readQuote(result);
+                if (listener == null) return;
+                if (!stored && listener instanceof QuoteLoadingListener) {
+                    ((QuoteLoadingListener) listener).onQuoteNotLoaded();
+                } else {
+                    listener.onInfoLoadFinished();
+                }
             }
         });
     }
 
-    /** Stores every SP_StockQuote of the reply; a reply that is not XML is ignored. */
-    static void readQuote(String xml) {
+    /** Stores every SP_StockQuote of the reply, true if any; a reply that is not XML is ignored. */
+    static boolean readQuote(String xml) {
         Document doc = parse(xml);
-        if (doc == null) return;
+        if (doc == null) return false;
+        boolean stored = false;
         NodeList list = doc.getDocumentElement().getElementsByTagName("SP_StockQuote");
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element) list.item(i);
@@ -56,7 +62,9 @@
             StockInfoHandler info = InfocastDataHolder.getStockInfo(code.trim());
             if (info == null) info = new StockInfoHandler(code.trim());
             info.quote(e);
+            stored = true;
         }
+        return stored;
     }
 
     /** The normalised document, or null when the text is null or not XML. */
@@ -76,4 +84,9 @@
     public interface InfoLoadingListener {
         void onInfoLoadFinished();
     }
+
+    /** Gets onQuoteNotLoaded in place of onInfoLoadFinished when the reply stored no quote. */
+    public interface QuoteLoadingListener extends InfoLoadingListener {
+        void onQuoteNotLoaded();
+    }
 }
